The tag-writing test only programs a tag from the first page, and only once. Two parts of the NFC flow are unchecked. Nothing confirms that the link written to a tag is the link of the row whose NFC button was tapped. Nothing confirms that the screen can program a second tag after a success dialog has been closed and the stored page link cleared.

A regression in either would leave today's tests green while users write the wrong page, or cannot write again. The suite should cover a write from the second page and two writes in a row. It should also confirm that the failed write in the existing test is recorded exactly once.

The pages suite signs in against the stub server, opens the pages screen and drives its rows. One test handles NFC writing. It enables NFC, taps the NFC button on row 0 and checks that the tag dialog appears and that `activity.pageUrl` is `CAFE + "?nfc"`. It then delivers two tags through `controller.newIntent` with `ACTION_TAG_DISCOVERED`. The first tag answers -1 to `ndefWrite` and the second answers 0. After the failure it checks the toast text and that `pageUrl` is kept. After the success it reads `written.get(1)`, checks the URI of its first record, checks that the tag dialog has gone, closes the success dialog and checks that `pageUrl` is null.

Everything in that flow is anchored to row 0. The expected link is always `CAFE`. A screen that ignored the tapped position and always wrote the first page's link would still pass, because row 0 happens to be the page the test chose. The show-button test proves the second row knows its own link for the browser intent. The NFC button takes a different path, through the dialog and `pageUrl`, and nothing proves it does the same.

The test also stops at the first success. Its last assertion is that closing the success dialog clears `pageUrl`. What comes next is unchecked: the user taps NFC on another row, gets a fresh tag dialog, and expects the new link to reach the next tag. If clearing `pageUrl` left the screen in a state where a later write was ignored, or reused a stale value, nothing would notice. Programming several tags in one sitting is probably the normal way this screen gets used.

There is a smaller gap in the existing assertions as well. `written.get(1)` shows that the successful write landed at index 1, but not that the list holds exactly two messages. A second `ndefWrite` call during the failing delivery, or an extra write on success, would go unnoticed. Checking `written.size()` right after the successful delivery tightens that without loosening anything.

A full tag write currently takes seven steps: tap, dialog check, `pageUrl` check, delivery, written-message check, dialog-gone check, and close with the null check. Repeating all of that inline in two new tests would triple the code and let the copies drift apart. I prefer one private helper, `programTag`, that runs those steps for a given activity, row position and expected link, using the shared `written` list. It records `written.size()` before delivering and then asserts the size grew by exactly one. It reads the new message at that earlier index, so it works on a fresh list or one that already holds messages.

I also want a small `discover(Tag)` helper that wraps `controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))`. The existing test builds that intent inline twice and `programTag` needs it again. One helper keeps the delivery identical everywhere. It still goes through the controller field, whose comment says `newIntent` reaches `onNewIntent` the way a foreground-dispatched tag would, so that comment stays accurate.

The second page's link appears as a literal in the show-button test. Since the new tests need the same value, I lift it into a `BOOKS` constant beside `CAFE`, with a comment in the same style, and the show-button test uses it. Its assertion is unchanged in value: `browser.getDataString()` must still equal the same string.

I considered adding an option to `tag(...)` for a read-only tag or one that reports `isNdef` false. That would test paths whose handling in the activity I can only guess; probably a failure toast, but that is inference. The two cases I am adding rest only on behaviour the existing test already establishes: tap, dialog, `pageUrl`, write, dismissal, close and clear. The new tests therefore claim nothing about the screen that the suite does not already rely on.

The first new test, `tagFromSecondRowCarriesItsOwnLink`, enables NFC, opens the screen and calls `programTag(activity, 1, BOOKS, written)` on an empty list. The `pageUrl` check after the tap must see `BOOKS + "?nfc"`, not `CAFE + "?nfc"`. The single recorded message must carry the same value in its first record's URI. A final `assertEquals(1, written.size())` confirms that one tap and one tag produce exactly one write.

The second, `anotherTagCanBeProgrammedAfterASuccess`, runs `programTag` for row 0 with `CAFE` and then for row 1 with `BOOKS`. The first call ends with `pageUrl` null. The second call's first check therefore proves that a later tap repopulates it with the new row's link and that a fresh `ProgramTagDialog` is shown. The second delivery must add exactly one message, at index 1, carrying `BOOKS + "?nfc"`. A closing assertion that `written.get(0)` still carries `CAFE + "?nfc"` ties the two writes to their own rows and confirms the order.

Take the existing test as an example. Today, after the failing and succeeding deliveries, `written` holds two messages and only index 1 is inspected. With the change, the same two deliveries still give index 1 the URI `CAFE + "?nfc"`, and the list size must also be 2. A stray third write would now fail where it used to pass. In the second new test, `written` ends with index 0 holding `CAFE + "?nfc"` and index 1 holding `BOOKS + "?nfc"`. Under the present suite no second write is ever attempted, so that sequence is simply untested.

Edge cases follow from the flow. After a success, `shown(activity, ProgramTagDialog.class)` must be null before the second tap, or the helper's `assertNotNull` could pass on a lingering dialog. The helper's own `assertNull` after each successful delivery rules that out. `ProgramTagSuccessDialog` probably leaves the fragment manager when its close button is clicked, since the existing test's null `pageUrl` comes from that click. If an old success dialog lingered, the second `shown` lookup could return it; that still has to be checked, and the second run would expose it. `row(activity, 1)` depends on the RecyclerView having laid out position 1, which `setup` already guarantees according to the existing comment, and showing dialogs does not change the list.

Beyond the helpers and tests, I update the class comment to mention that a tag carries the tapped row's link and that another tag can be programmed after a success. No existing check is dropped or loosened. The failure toast text, the `pageUrl` assertions and the dialog checks in `tagIsWrittenWithThePageLink` stay as they are. Only their intent delivery moves into `discover`, and the size check is added. `programTag` and `discover` are private and the tag stub is untouched, so the other tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests the pages list after a real sign-in against the local API server. Rows show each page's
  * title, alternating backgrounds and downloaded avatars, and a recycled row must not show a stale
  * avatar. The show button must open the browser, and the NFC button must behave according to the
- * device's NFC state. For tag writing, Tag objects wrap a proxy of the hidden INfcTag interface,
+ * device's NFC state. A tag must carry the link of the row whose NFC button was tapped, and once a
+ * success dialog is closed another tag can be programmed. For tag writing, Tag objects wrap a proxy
+ * of the hidden INfcTag interface,
  * so Ndef's calls are answered in-process and the written messages can be inspected.
  */
 package project;
@@ -56,6 +58,11 @@
      * Link of the first page. The NFC button on row 0 turns it into pageUrl with a ?nfc suffix.
      */
     private static final String CAFE = "https://app-host.example/p/sara-cafe";
+    /**
+     * Link of the second page. The show button on row 1 opens it, and the NFC button there writes
+     * it with a ?nfc suffix.
+     */
+    private static final String BOOKS = "https://app-host.example/p/sara-books";
     /**
      * Set by open. newIntent on it reaches onNewIntent the way a foreground-dispatched tag would.
      */
@@ -149,7 +156,7 @@
         row(activity, 1).findViewById(R.id.btn_show).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app-host.example/p/sara-books", browser.getDataString());
+        assertEquals(BOOKS, browser.getDataString());
     }
 
     @Test
@@ -164,12 +171,13 @@
         List<NdefMessage> written = new ArrayList<>();
         // A write answering -1 makes writeNdefMessage throw, so the failure toast shows and
         // pageUrl is kept.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(-1, written)));
+        discover(tag(-1, written));
         assertEquals("نوشتن روی تگ انجام نشد، دوباره تلاش کنید", latestToast());
         assertEquals(CAFE + "?nfc", activity.pageUrl);
 
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(0, written)));
-        // Index 1, because the failed write was also recorded, at index 0.
+        discover(tag(0, written));
+        // Index 1, because the failed write was also recorded, at index 0; each tag is written once.
+        assertEquals(2, written.size());
         assertEquals(CAFE + "?nfc", written.get(1).getRecords()[0].toUri().toString());
         // Success dismisses the tag dialog and shows the success dialog; closing that dialog
         // clears pageUrl.
@@ -179,6 +187,28 @@
     }
 
     @Test
+    public void tagFromSecondRowCarriesItsOwnLink() {
+        enableNfc(true);
+        PagesActivity activity = open();
+        List<NdefMessage> written = new ArrayList<>();
+        // The NFC button on row 1 must write the second page's link, not the first one's.
+        programTag(activity, 1, BOOKS, written);
+        assertEquals(1, written.size());
+    }
+
+    @Test
+    public void anotherTagCanBeProgrammedAfterASuccess() {
+        enableNfc(true);
+        PagesActivity activity = open();
+        List<NdefMessage> written = new ArrayList<>();
+        // Closing the first success dialog clears pageUrl; the next tap must set it again and the
+        // second tag must get the second row's link.
+        programTag(activity, 0, CAFE, written);
+        programTag(activity, 1, BOOKS, written);
+        assertEquals(CAFE + "?nfc", written.get(0).getRecords()[0].toUri().toString());
+    }
+
+    @Test
     public void nfcOffLeadsToWirelessSettings() {
         enableNfc(false);
         PagesActivity activity = open();
@@ -197,6 +227,28 @@
         row(activity, 0).findViewById(R.id.btn_nfc).performClick();
         assertEquals("گوشی شما از NFC پشتیبانی نمیکند!", latestToast());
         assertNull(shown(activity, WirelessDialog.class));
+    }
+
+    /** Delivers a tag to the screen, the way foreground dispatch would. */
+    private void discover(Tag tag) {
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /**
+     * Taps the NFC button on the given row, writes one tag successfully and closes the success
+     * dialog, checking along the way that the row's link is the one written.
+     */
+    private void programTag(PagesActivity activity, int position, String link, List<NdefMessage> written) {
+        row(activity, position).findViewById(R.id.btn_nfc).performClick();
+        assertNotNull(shown(activity, ProgramTagDialog.class));
+        assertEquals(link + "?nfc", activity.pageUrl);
+        int before = written.size();
+        discover(tag(0, written));
+        assertEquals(before + 1, written.size());
+        assertEquals(link + "?nfc", written.get(before).getRecords()[0].toUri().toString());
+        assertNull(shown(activity, ProgramTagDialog.class));
+        shown(activity, ProgramTagSuccessDialog.class).getView().findViewById(R.id.btn_closeSuccessTag).performClick();
+        assertNull(activity.pageUrl);
     }
 
     /** A tag as the NFC service hands it over; its writes answer result (0 = success). */
